The adapter can only show one kind of row, because every item is inflated from a single layout id. Changing that id later leaves rows that already exist on the old layout, so a list can end up showing a mix. We want one list to hold different kinds of items, each kind with its own layout chosen by the item's class, falling back to the adapter's general layout. Changing either should refresh the list at once. A row must never reuse a view built from another layout, even if the reported view types change. Single-layout screens must keep working without changes.

The adapter holds one `layoutId`, and `onCreateViewHolder` passes `getLayoutId ()` to `DataBindingUtil.inflate` while ignoring its `viewType` argument. Every item therefore gets the same layout, whatever its class. A screen that wants a header row above ordinary rows has to squeeze both into one layout or write a separate adapter. For a class that describes itself as a general data-binding adapter, that is a tight limit.

The second problem has the same root. The comment on `setLayoutId` admits that a new id affects newly inflated rows only, and that holders already made keep the old layout. The setter just assigns the field and notifies nobody. Even a later refresh does not fully cure it: with no view type of its own, every row has RecyclerView's default type 0, so a holder recycled from the old layout counts as a perfect match for a row that should use the new one.

So the missing piece is a view type that tells layouts apart. The layout id itself is the natural value. It is already an int, it is unique per layout, and it is precisely what `onCreateViewHolder` needs. I override `getItemViewType` to return the id for the item at that position, and inflate from `viewType` instead of asking for the current default. RecyclerView then keeps its recycled holders apart by layout without any extra bookkeeping here, and a holder is always built from the id it was requested for.

To choose the id I keep a map from item class to layout id, filled through `setItemLayoutId`. The alternative is to let each item report its own layout, but that means altering `ViewBindingAdapters`, and probably many view models with it, and it ties a view model to one appearance. Registering on the adapter lets two screens show the same item class differently. A separate table of small numeric view types would also work, but it would only add a translation step from type back to layout.

The lookup in `getItemLayoutId` starts at the item's runtime class and climbs through its superclasses until it finds an entry. An exact match alone would surprise anyone who registers a base class and then adds a subclass, or creates an anonymous one, since those rows would silently drop to the default. The nearest entry wins, so a subclass can still have its own layout. Interfaces are not searched: an item may implement several, and there would be no obvious order between them. The method comment says so.

When nothing matches, or the item is null, the result is `getLayoutId ()`. I call the getter rather than read the field, because the present inflation goes through it too, and a subclass that overrides it should still be respected. This fallback is what keeps existing screens intact. `TabAdapter` extends this class, passes its view models to `setItems` and calls `super.onBindViewHolder`; it registers nothing, so all its rows keep resolving to the one default layout.

Take an adapter built with layout id 101 that holds a `HeaderItem` and a `RowItem`. Today both positions have view type 0 and both inflate 101. With 202 registered for `HeaderItem`, position 0 reports 202 and inflates 202, while position 1 finds no entry and still reports and inflates 101. If `setLayoutId (303)` follows, today the rows on screen stay on 101, and their holders may be handed out again later. Under the new code the list refreshes, position 1 reports 303, and no holder of type 101 can satisfy it. The header stays on 202.

Both setters notify only when something changes. Setting the same default again returns early, and registering the same id again for a class does nothing further, so repeated setup code costs no redraw. The constructor also goes through `setLayoutId`, which is harmless because no observer can be attached yet. It does mean the map has to exist before that call, in case a subclass overrides the setter and reaches for it, so I create it first.

I use a full refresh instead of working out which positions are affected. A new default or a new class entry can touch any number of scattered rows, and the header comment already describes `setItems` and `addItem` as refreshing the whole list, so this fits the class. The cost is that `setLayoutId` now carries the usual RecyclerView rule: it must not be called while a layout pass is running. A caller that does so from inside binding would have to move the call; that is unlikely but still has to be checked.

Two assumptions sit outside these lines. `BindingViewHolder` probably sets one fixed binding variable, so each registered layout should declare that variable in the same way as the default one. And any subclass that defines its own `getItemViewType` with small numbers while relying on the inherited `onCreateViewHolder` would now have those numbers treated as layout ids, so subclasses need a quick look for that.

Tests should pin down the resolution first: an unregistered class gives the default id, a registered class gives its own, a subclass inherits from the nearest registered parent, and null gives the default. Then `getItemViewType` should match that result for a mixed list. An attached observer should see one change when either setter receives a new id and none when the id is repeated. Finally, a holder created with a given view type should come from that layout even if the default has since moved on.

@@ -1,6 +1,7 @@
 /*
- * A general data-binding adapter: every row is inflated from the current layoutId and bound by
- * handing its ViewBindingAdapters item to BindingViewHolder. setItems replaces the rows with a
+ * A general data-binding adapter: every row is inflated from the layout registered for its item's
+ * class, or from the current layoutId when there is none, and bound by handing its
+ * ViewBindingAdapters item to BindingViewHolder. setItems replaces the rows with a
  * copy of the given list and addItem appends one, both refreshing the whole list.
  */
 package com.obratia.core_ui.adapters;
@@ -19,14 +20,18 @@
 import com.obratia.core_ui.viewmodels.ViewBindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ViewBindingAdapters> items;
+    private final Map<Class<?>, Integer>   itemLayoutIds;
     private int                           layoutId;
 
     public ViewModelAdapter (int layoutId) {
         this.items = new ArrayList<> ();
+        this.itemLayoutIds = new HashMap<> ();
         this.setLayoutId (layoutId);
     }
 
@@ -48,6 +53,22 @@
         return null;
     }
 
+    /**
+     * The layout for an item's row: the one registered for its class or nearest superclass, else
+     * the default layoutId. Interfaces the item implements are not looked up.
+     */
+    public int getItemLayoutId (@Nullable ViewBindingAdapters item) {
+        Class<?> itemClass = item == null ? null : item.getClass ();
+        while (itemClass != null) {
+            final Integer itemLayoutId = this.itemLayoutIds.get (itemClass);
+            if (itemLayoutId != null) {
+                return itemLayoutId;
+            }
+            itemClass = itemClass.getSuperclass ();
+        }
+        return this.getLayoutId ();
+    }
+
     public int getLayoutId () {
         return layoutId;
     }
@@ -60,11 +81,28 @@
     }
 
     /**
-     * Read when a holder is created, so a new id affects newly inflated rows only; holders already
-     * made keep the old layout.
+     * Sets the default layout, used for items whose class has none registered. A changed id
+     * refreshes the whole list, so rows already on screen move to the new layout.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setLayoutId (int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Registers the layout for items of itemClass and of its subclasses, unless a subclass has a
+     * layout of its own. A new or changed id refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemLayoutId (@NonNull Class<? extends ViewBindingAdapters> itemClass, int layoutId) {
+        final Integer previous = this.itemLayoutIds.put (itemClass, layoutId);
+        if (previous == null || previous != layoutId) {
+            notifyDataSetChanged ();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,6 +119,13 @@
     }
 
     @Override
+    public int getItemViewType (int position) {
+        // The layout id doubles as the view type, so a holder is only reused for rows of the
+        // layout it was inflated from.
+        return this.getItemLayoutId (this.getItem (position));
+    }
+
+    @Override
     public void onBindViewHolder (@NonNull  RecyclerView.ViewHolder holder, int position) {
         final ViewBindingAdapters item = this.getItem (position);
         // A holder that is not a BindingViewHolder is left unbound, and a position past the end
@@ -94,7 +139,8 @@
     @NonNull
     public  RecyclerView.ViewHolder onCreateViewHolder (@NonNull  ViewGroup parent, int viewType) {
         final LayoutInflater  inflater = LayoutInflater.from (parent.getContext ());
-        final ViewDataBinding view     = DataBindingUtil.inflate (inflater, this.getLayoutId (), parent, false);
+        // viewType is the layout id chosen by getItemViewType.
+        final ViewDataBinding view     = DataBindingUtil.inflate (inflater, viewType, parent, false);
         return new BindingViewHolder (view);
     }
 }
